If the supplier list is asked for its next page while a refresh is still running, the refresh result is handled as if it were a further page, so the totals and header are not updated. A refresh must keep its meaning until it succeeds or fails. A next-page request made in that time should be ignored, and paging should work again afterwards.

The presenter keeps one boolean, refreshing, for whatever load was asked for last, and the single callback reads it when a result arrives to decide whether to update totals and expand the header. loadSuppliers overwrites it unconditionally with refreshing = refresh. The flag therefore describes the latest request, not the request whose result is coming in. Those are the same only while loads never overlap, and nothing in this method prevents an overlap. The refresh after a supplier change makes it easy to hit, because it starts on its own while the user may be scrolling.

Take loadSuppliers(true, request) followed by loadSuppliers(false, request) before the first result is in. Today the first call sets refreshing to true and the second sets it to false, so when the refreshed first page arrives the callback sees false and treats it as a further page. With the new lines the second call finds refreshPending true and returns before touching refreshing, so the same result is handled as a refresh. If the refresh has already finished, refreshPending is false and loadSuppliers(false, request) goes on to loadNextPage as it does now.

I want a second flag instead of clearing refreshing once a result arrives. The loader is shared, and it may deliver more than one result for a request; clearing refreshing would turn a second delivery into a further page, which is a new fault. Keeping refreshing as it is and tracking only whether a refresh is outstanding avoids that. Queuing the next page for later is another option, but it was asked for against rows that the refresh is about to replace, so ignoring it is simpler, and the user can scroll again.

The pending flag has to be set right before refreshTop, after the callback is registered, in case registration itself delivers a result and clears it too early. The supplier-change path calls refreshTop directly, so it must set the flag as well. Both callback outcomes have to clear it, and they must do so before looking at view; otherwise a failed refresh would block paging until another refresh succeeded. An ignored request leaves its loading indicator to the refresh: on failure updateEmptyView stops the indicators, and on success the fragment probably settles them when it shows the rows, which still has to be checked. A further refresh is never blocked.

The opposite overlap, a refresh started while a next page is loading, stays as it is, since the callback has no evident way here to tell which load a result belongs to. Tests should use a loader that holds back its results: refresh then next page calls loadNextPage zero times and delivers a refresh; after success, and separately after an error, a next-page request reaches the loader; and a refresh begun by a supplier change gives the same protection.

@@ -2,7 +2,8 @@
  * Loads supplier pages for SupplierListFragment and changes the stock cart's supplier. On first
  * use, loadSuppliers gets the shared page loader from CorporationManager and registers one
  * callback that pushes totals and rows to the fragment; later calls only trigger a top refresh or
- * the next page. While attached it listens on EventBus for cart and supplier changes and reacts
+ * the next page, and a next-page call is ignored while a refresh is still running.
+ * While attached it listens on EventBus for cart and supplier changes and reacts
  * 500 ms later on the main thread. attach registers with EventBus and onDestroy unregisters, so
  * the two calls must be paired.
  */
@@ -50,6 +51,11 @@
      * update totals and expand the header.
      */
     private boolean refreshing;
+    /**
+     * Whether a refresh was started and has neither succeeded nor failed yet. Unlike refreshing,
+     * which keeps its value after the result, this is cleared as soon as the callback runs.
+     */
+    private boolean refreshPending;
 
     /**
      * 排序的选项
@@ -97,6 +103,11 @@
 
     public void loadSuppliers(boolean refresh, SupplierPageRequest pageRequest) {
         this.pageRequest = pageRequest;
+        // A next page asked for during a refresh belongs to rows that are about to be replaced.
+        // Loading it would also make the callback take the refreshed page for a further one.
+        if (!refresh && refreshPending) {
+            return;
+        }
         refreshing = refresh;
 
         // The loader and its callback are set up only on the first call, bound to the pageRequest
@@ -106,6 +117,8 @@
             request = listLoader.addViewOption(this.pageRequest, new Callback<PageState<SupplierListBean>>() {
                 @Override
                 public void onError(Throwable e) {
+                    // A failed refresh is over too, so paging may go on.
+                    refreshPending = false;
                     // An error only stops the indicators and updates the empty view; the rows
                     // already shown stay.
                     if (view != null) {
@@ -115,6 +128,7 @@
 
                 @Override
                 public void onSuccess(PageState<SupplierListBean> pageState) {
+                    refreshPending = false;
                     if (view == null) {
                         return;
                     }
@@ -131,6 +145,8 @@
         }
 
         if (refreshing) {
+            // Set only now, as adding the callback above may already deliver a result.
+            refreshPending = true;
             addDisposable(listLoader.refreshTop());
         } else {
             addDisposable(listLoader.loadNextPage());
@@ -187,6 +203,7 @@
             // Set before refreshTop so the shared callback treats the result as a refresh and
             // updates totals.
             refreshing = true;
+            refreshPending = true;
             listLoader.refreshTop();
         }
     }
